The create-batch wizard forgets its progress whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. A tutor who has already submitted the batch details and moved on lands back on the first step, and the wizard rebuilds its data from the launching intent. Please make a recreated wizard return to the step it was on, with the submitted batch details, the held weekly schedule and duplicate mode intact. Input not yet submitted on the current step may still be lost. A fresh launch must behave exactly as today.

The wizard collects its data one step at a time and holds it in the activity, but the activity treats every creation as a first launch. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then goes straight to the intent, and setupViews always prepares the batch-info toolbar and shows the batch-info fragment. Whatever was gathered since launch lives only in fields, so it disappears with the old instance.

Take a new batch where the tutor has submitted the details and is setting timings when the activity is recreated. Under the present lines the details are not recovered, because the intent is the only source consulted, and setupViews opens the first step regardless. With the saved state in place, the stored step equals BatchTimingFragment.TAG, the submitted model and the held days are read back, and setupViews sets the timings toolbar and shows the timing fragment.

A duplicate suffers more. Say the source batch has the code "B12" and the tutor has reached student selection. Today recreation goes through the intent branch again, whose comment says the copy's code is cleared and its name changed, so that preparation is applied a second time. If the intent still holds the same model object, the second pass probably starts from the already altered copy and loses the original code. In the new flow the intent branch is skipped when saved state exists, so batchCode comes back as "B12", isDuplicate stays true, and the wizard reopens on the student step.

I store five values: the batch model, the code of the source batch, the days, the current step tag and the duplicate flag. Together they are what the steps need to be rebuilt. Keeping the flag and the code separately matters because neither can be worked out reliably from the model once it has been prepared as a copy. For a new batch the code is null, and a Bundle carries a null string without trouble.

Saving only the step and rereading the rest from the intent would be smaller, but it would open the timing step over a model that lacks the submitted details, and a later save would then use the wrong data. Writing progress back into the intent would blur what the caller asked for with what the tutor has done since. The instance state is the platform's own place for this, and it lasts exactly as long as the screen can be recreated.

For showing the step I reuse the existing toolbar and show methods and do not rely on the fragment that the fragment manager restores by itself. The present code already puts a new fragment on screen at every creation, so this keeps one way of building a step, always from the held data. The price is that half-typed input on the current step is not preserved, and I accept that limit. The comparison in setupViews puts the constant tag first, because currentFragmentTag is still null on a fresh start; that case falls through to the batch-info step just as now.

Callers need no change. The batches list starts this activity with a plain intent and waits for a result; on that first launch savedInstanceState is null, so the intent branch runs as before. The model and the days already arrive as parcelable extras, so they should fit in a Bundle as well. It still has to be checked that the model's parcelling covers every field the details step fills in, since a field left out there would be dropped silently on restore.

A test should recreate the activity on each step. For a new batch on the timing step it should find the timing fragment showing and the submitted details still in the held model. For a duplicate on the student step it should find the original batch code, the duplicate flag and a name altered only once. Recreating on the first step should stay on the first step, and a launch without saved state should open batch info with the data from the intent.

@@ -4,7 +4,8 @@
  * back through a listener method here, which stores the step's data and swaps in the next
  * fragment. currentFragmentTag records the shown step and drives the step label, the toolbar and
  * back navigation. Duplicate mode starts from a batch passed in the intent. The presenter calls
- * onBatchCreated and logScreenEvent after a successful save.
+ * onBatchCreated and logScreenEvent after a successful save. The step and the data held so far go
+ * into the instance state, so a recreated wizard resumes on the step it was showing.
  */
 package co.valmera.app.ui.tutor.createbatch;
 
@@ -37,6 +38,15 @@
 public class CreateBatchActivity extends BaseActivity implements BatchInfoFragment.BatchSubmitListener,
         BatchTimingFragment.OnDaysConfirmedListener, CreateBatchMvpView, SelectStudentsFragment.OnStudentsSelectedListener {
 
+    /**
+     * Keys under which the wizard's progress is kept while the activity is recreated.
+     */
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_BATCH_CODE = "state_batch_code";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IS_DUPLICATE = "state_is_duplicate";
+
     @Inject
     CreateBatchMvpPresenter<CreateBatchMvpView> presenter;
 
@@ -71,7 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_batch);
-        if (getIntent() != null){
+        // Saved progress wins over the intent, whose batch must be prepared as a copy only once.
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+        else if (getIntent() != null){
             if (getIntent().getParcelableExtra("param_batch_details") != null){
                 batchModel = getIntent().getParcelableExtra("param_batch_details");
                 // The original code is saved before the copy's code is cleared and its name gets "
@@ -106,8 +120,37 @@
 
     private void setupViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setupToolbarForBatchInfo();
-        showBatchInfoFragment();
+        // The tag is null on a fresh start and holds the saved step after a recreation.
+        if (BatchTimingFragment.TAG.equals(currentFragmentTag)){
+            setupToolbarForTimings();
+            showBatchTimingFragment();
+        }
+        else if (SelectStudentsFragment.TAG.equals(currentFragmentTag)){
+            setupToolbarForStudents();
+            showSelectStudentsFragment();
+        }
+        else {
+            setupToolbarForBatchInfo();
+            showBatchInfoFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BATCH, batchModel);
+        outState.putString(STATE_BATCH_CODE, batchCode);
+        outState.putParcelableArrayList(STATE_DAYS, days);
+        outState.putString(STATE_STEP, currentFragmentTag);
+        outState.putBoolean(STATE_IS_DUPLICATE, isDuplicate);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState){
+        batchModel = savedInstanceState.getParcelable(STATE_BATCH);
+        batchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+        days = savedInstanceState.getParcelableArrayList(STATE_DAYS);
+        currentFragmentTag = savedInstanceState.getString(STATE_STEP);
+        isDuplicate = savedInstanceState.getBoolean(STATE_IS_DUPLICATE);
     }
 
     @Override
